When the sheet's confirmChange refuses the move to the partially expanded position, the partial-expand action still returns true, so its caller believes a refused request was carried out. It should return false on refusal and keep returning true when the change is accepted.

The sheet branch asks confirmChange whether PartiallyExpanded is allowed and stores the answer in shouldAnimate. That answer only decides whether partialExpand is launched; the result is true either way, and the comment there says so. The veto is respected for the sheet itself but lost on the way back to the caller. Whoever runs this action probably uses the Boolean to tell whether the request was handled, so a true for a sheet that will not move is misleading.

Take a confirmChange that returns false for PartiallyExpanded: today no coroutine starts and invoke returns true; afterwards no coroutine starts and invoke returns false. With a confirmChange that returns true, both versions launch partialExpand on the payload scope and return true straight away.

Returning shouldAnimate at the end would give the same values, but I prefer an early return of false. It keeps the refusal in one spot and leaves the accepted path as a plain launch followed by true. I don't want to wait for partialExpand to finish before answering: invoke is an ordinary blocking call, and the work belongs to the payload scope. So true has to keep meaning that the change was accepted, not that the sheet has arrived, and the comment should say that. The payload is still cast to CoroutineScope only once the change is accepted, so a refusal never touches it, just as now.

The doc comment on invoke lists true as a possible result, which stops being accurate, so it has to mention a Boolean and when it is false. A test should pin both answers: a refusing confirmChange gives false and partialExpand is never called, and an accepting one gives true with partialExpand launched once. Any caller that relies on true after a refusal will notice the difference, which is the point, but the places that use this action still have to be checked for that.

@@ -91,8 +91,9 @@
     constructor(state: StackState, entry: StackEntry, flag: Boolean) : this(16, state, entry)
 
     /**
-     * Chooses the branch by kind and returns true, Unit, a factory, a Point or a File depending on
-     * that branch. Every cast is unchecked against the declared Any? fields, so a target or
+     * Chooses the branch by kind and returns a Boolean, Unit, a factory, a Point or a File
+     * depending on that branch; the Boolean is false only when a sheet refuses to expand
+     * partially. Every cast is unchecked against the declared Any? fields, so a target or
      * payload of the wrong type throws ClassCastException, and a null met by a non-null cast
      * throws as well.
      */
@@ -382,12 +383,15 @@
                 // confirmChange acts as a veto: the sheet moves to the partially expanded position
                 // only if it returns true for that target.
                 val shouldAnimate = state.dragState.confirmChange.invoke(SheetPosition.PartiallyExpanded) as Boolean
-                // partialExpand runs in a coroutine launched on the payload scope. invoke
-                // therefore returns true at once, before the sheet has moved, and it also returns
-                // true when the change was refused.
-                if (shouldAnimate) {
-                    (payload as CoroutineScope).launch { state.partialExpand() }
-                }
+                // A refused change leaves the sheet where it is, so the action is reported as not
+                // performed and no coroutine is started.
+                if (!shouldAnimate) {
+                    return false
+                }
+                // partialExpand runs in a coroutine launched on the payload scope, so true comes
+                // back at once, before the sheet has moved: it says that the change was accepted,
+                // not that it has finished.
+                (payload as CoroutineScope).launch { state.partialExpand() }
                 return true
             }
             23 -> {
